A screen hosting the alarm detection report hears from the listener only when a button is pressed, as soon as the request starts. It never learns whether the verdict was accepted, so it may thank the user or mark the alarm as reported when the submission failed. Let the listener also hear the outcome and which alarm it concerns. Existing listeners must keep working unchanged.

Today the request's outcome stays inside submitReport. On failure the view shows a toast with the error text and enables both buttons again; on success it computes reported from the returned data and sets the buttons from it. Nothing in either callback reaches detectListener. The listener has only onWrongReport and onRightReport, and the class comment says it is called as soon as the request is started. A host that wants to react to an accepted verdict can only guess.

The two existing calls could be delayed until the request ends, but that would change when current hosts are told about a press, and some probably rely on the immediate signal. I prefer a third listener method for the outcome, with an empty default body, so classes that implement the two present methods still compile and behave as before. This needs a build that accepts default interface methods, which is probably the case but still has to be checked. A second listener type with its own setter would avoid that need, at the price of two registrations for one conversation.

The outcome arrives later, and the view may have been bound to another alarm in the meantime. Reading the alarmInfo field at that point could name the wrong alarm, so I keep the submitted alarm in a local variable, send that one and hand the same object to the listener. The listener itself I read when the result arrives, so a host that has set it to null in the meantime is not called. Which verdict was chosen needs no repeating, since the press call already tells that.

Accepted should mean exactly what the buttons already mean by it. If the data is TRUE, reported is true and both buttons stay disabled; today the listener hears nothing of this, and afterwards it gets the submitted alarm with true. If the request succeeds but the data is null, reported is false and the buttons are enabled again; the listener now gets false. A failed request also gives false, after the toast and the enabling of the buttons. I do not pass an error code, because the user already sees the message. In every case the buttons are set before the listener runs, so a host that hides or rebinds the view in response has the last word.

The class comment has to describe the second call, since its present wording denies it. A test should pin down TRUE, FALSE and null data as well as a failure, each giving one outcome call with the right flag. It should also bind a second alarm while the first request is pending and expect the first alarm in the call, and cover a null listener. One thing to check is that the parent interceptor does not route a success on to onFailure, as that would report the outcome twice.

@@ -3,8 +3,9 @@
  * message service. bindAlarmInfo must run first: it stores the alarm and shows or hides the view,
  * and the click path reads that alarm. A tap sets the submit value ("1" for right, "0" for wrong),
  * rebuilds the detect list from the alarm's smart-detect names, and submits it together with the
- * alarm. It then tells the optional listener which button was pressed. The listener is called as
- * soon as the request is started, not when it finishes.
+ * alarm. It then tells the optional listener which button was pressed. That call comes as soon as
+ * the request is started. When the request finishes, the listener is called again with the
+ * submitted alarm and whether the verdict was accepted.
  */
 package com.mm.android.iot_play_module.ui;
 
@@ -149,7 +150,9 @@
         // returned data is exactly TRUE.
         rightButton.setEnabled(false);
         wrongButton.setEnabled(false);
-        ProviderRouter.getMessageService().recommendDetect(alarmInfo, "1", submitValue, detects,
+        // Another alarm may be bound before the request finishes, so the submitted one is kept here.
+        final UniAlarmMessageInfo submittedAlarm = alarmInfo;
+        ProviderRouter.getMessageService().recommendDetect(submittedAlarm, "1", submitValue, detects,
                 new ToastErrorInterceptor<Boolean>() {
             @Override
             public boolean onFailure(ApiResult apiResult) {
@@ -157,6 +160,7 @@
                         Toast.LENGTH_SHORT).show();
                 rightButton.setEnabled(true);
                 wrongButton.setEnabled(true);
+                notifyReportFinished(submittedAlarm, false);
                 return super.onFailure(apiResult);
             }
 
@@ -167,8 +171,18 @@
                 boolean reported = Boolean.TRUE.equals(apiResult.getData());
                 rightButton.setEnabled(!reported);
                 wrongButton.setEnabled(!reported);
+                notifyReportFinished(submittedAlarm, reported);
             }
         });
+    }
+
+    /**
+     * Passes the outcome to the listener that is set when the request finishes, if there is one.
+     */
+    private void notifyReportFinished(UniAlarmMessageInfo submittedAlarm, boolean reported) {
+        if (detectListener != null){
+            detectListener.onReportFinished(submittedAlarm, reported);
+        }
     }
 
     @Override
@@ -203,5 +217,16 @@
         void onWrongReport();
 
         void onRightReport();
+
+        /**
+         * Called when the request finishes, after the buttons have been updated. Does nothing
+         * unless overridden.
+         *
+         * @param alarmInfo the alarm that was submitted, which may no longer be the bound one
+         * @param reported  true only if the service accepted the verdict; false if the request
+         *                  failed or returned anything other than TRUE
+         */
+        default void onReportFinished(UniAlarmMessageInfo alarmInfo, boolean reported) {
+        }
     }
 }
